Values stored in the common preferences can be written but never taken back out. Once the sample has been saved, even as an empty string, it counts as present for good. Nothing can return the app to its first-launch state either: the guide flag, the protocol flag that the splash screen uses to detect a first launch, and the dialog and lottery timestamps all keep their last written values. We want a way to forget the stored sample, and a way to wipe every value kept here so that each getter gives its documented default again.

Today every value kept by the common preferences only has a setter and a getter. The setters go through the PrefsBase put helpers, which commit one value at a time. The getters either fall back to a default or, for the two boolean flags, check hasKey first and treat a missing key as true. So "never written" is a state the reads rely on, but nothing in the class can bring a key back to that state.

The sample shows this most clearly. hasSample exists so that StorageModel can tell a stored empty string apart from nothing stored, because getSample returns "" in both cases. Once setSample has been called with any value, hasSample stays true for the life of the install. Writing "" does not help, since that is still a stored key. Only removing the key makes hasSample false again, so a remove operation for the sample is a real gap, not a convenience.

The flags have the same problem on a wider scale. The splash screen reads isUserProtocolAccepted as its first-launch signal and then stores false. The main presenter stores false for the guide once it has been shown, and it also writes the update-dialog and lottery timestamps. A reset that brings back first-launch behaviour, for a logout or a "restore defaults" option, has to remove these keys. Writing true or 0 would give the same reads, but the keys would stay in the file, and it would depend on knowing each getter's default by heart. Removing the keys lets every getter's own fallback apply, so the reset can never drift away from the defaults.

There are two additions. One removes only the sample key. The other removes every key this class owns in a single batch on the shared editor and then commits once, so a reset is never left half applied. Neither needs a helper from PrefsBase: the editor field comes from prefs.edit(), so remove and commit are the plain SharedPreferences.Editor calls. Both are synchronized like the other accessors, so they do not interleave with a setter on the same editor. Both return the boolean from commit, so a caller can tell whether the removal reached disk.

I would rather not clear the whole preferences file, because other code may keep other keys in the same "common" file. The class has no record of which keys are its own, so I list them in an array. The array is declared after the key strings because field initializers run in declaration order, so the strings are already set when the array is built. A comment on the array says that a new key must be added there as well, or it would survive a reset. The key strings themselves stay unchanged, since renaming any of them would orphan saved values, as the existing comment warns.

Examples. After setSample(""), hasSample() is true and getSample() is "". Today that is permanent. After the new sample removal, hasSample() is false and getSample() is still "". After setShowGuide(false), setUserProtocol(false) and setLastJoinLotteryTime(1700000000000L), the current reads are false, false and 1700000000000. After the full reset they are true, true and 0, which is exactly what a fresh install reads. The splash screen would then treat the next start as a first launch again.

Nothing that callers do today changes. Every existing method keeps its signature, its key and its default, and the new methods only act when someone calls them. The header comment gains one sentence saying that values can be removed again, which brings back those defaults, so that it stays accurate.

A test should cover these cases. hasSample goes from true to false after the sample removal, and other keys stay untouched. After the full reset, isShowGuide and isUserProtocolAccepted are true, both strings read "", and all four time getters read 0. A key in the same file that this class does not own survives the reset. Removing when nothing is stored still succeeds and changes no reads.

@@ -2,7 +2,8 @@
  * Stores app-wide flags and timestamps in the private "common" preferences file through one shared
  * instance. Each setter commits its single value at once through PrefsBase, and each getter reads
  * it back with a fallback. The two boolean flags read as true until something is written, and the
- * time values read as 0 when never set.
+ * time values read as 0 when never set. Values can also be removed again, which brings back those
+ * defaults.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
     private String lastJoinLotteryTimeKey = "last_join_lottey_time";
     private String lastLoadTencentVideoGameTimeKey = "last_load_tencent_video_game_time";
 
+    /**
+     * Every key this class owns, removed together by clearAll; a new key must be listed here too or
+     * it survives a reset. Declared after the keys so that they are already set.
+     */
+    private String[] allKeys = {
+            sampleKey,
+            userProtocolKey,
+            showGuideKey,
+            appShareQrcodePathKey,
+            lastShowUpdateDialogTimeKey,
+            lastShowLotteryDialogTimeKey,
+            lastJoinLotteryTimeKey,
+            lastLoadTencentVideoGameTimeKey
+    };
+
     public synchronized void setSample(String sample) {
         putString(editor, sampleKey, sample);
     }
@@ -55,6 +71,11 @@
         // Gives true once the key has been written, even with an empty string, which getSample
         // alone cannot tell apart from unset.
         return hasKey(prefs, sampleKey);
+    }
+
+    public synchronized boolean removeSample() {
+        // Afterwards hasSample returns false and getSample falls back to "" again.
+        return editor.remove(sampleKey).commit();
     }
 
     public synchronized void setUserProtocol(boolean accepted) {
@@ -127,4 +148,16 @@
     public synchronized long getLastLoadTencentVideoGameTime() {
         return getLong(prefs, lastLoadTencentVideoGameTimeKey, 0);
     }
+
+    /**
+     * Removes every value stored by this class in one commit, so the flags read as true, the
+     * strings as "" and the times as 0 again, as on a first launch. Returns whether it was written.
+     */
+    public synchronized boolean clearAll() {
+        for (String key : allKeys) {
+            editor.remove(key);
+        }
+
+        return editor.commit();
+    }
 }
